Exporting a skin pack gives no sign of progress. The caller starts the image loads and then waits on one result that only says whether everything worked. A large pack can take a while, and the screen cannot show how many images have loaded or been written. It also cannot tell early which image failed to save. Callers should be able to watch an export, if they choose to. They should see each finished image load and each written PNG against the pack's total. Existing callers that do not opt in must behave exactly as they do today.

The export path today works like this. The Context constructor indexes the skins in an ArrayMap keyed by getOrderInPack. loadSkinImages starts one Glide request per skin and hands back the shared CallbackResult at once. Each SkinBitmapListener then calls saveWhenReady. That method bumps shareState and, once the count reaches the map size, either deletes the folder and completes false, or writes skin_0.png, skin_1.png and so on and completes with !failed. Nothing in between is exposed. The only outcome a caller gets is the final boolean, and SkinTaskRunner simply blocks on it with get().

That makes the class hard to drive from a UI. A progress bar needs two facts: the total, and a count that grows as work finishes. Both already exist inside the exporter. The total is the ArrayMap size that saveWhenReady compares against, and the load count is shareState. The write loop also knows, for each skin, whether its PNG was written or hit an IOException. So the gap is not missing information. There is just no way for a caller to be told about it.

I want an optional observer that the exporter calls at the points where this information already exists. I will declare a small nested interface with two callbacks. onImageLoaded(loaded, total) fires after each image request finishes, plus once at the start with loaded 0 so the caller learns the total before any request returns. onImageSaved(skin, written, total, saved) fires after each attempt to write a PNG. It carries the Skin so the UI can name the one that failed. A public field holds the observer, and a setter returns this so a caller can chain it before loadSkinImages.

One alternative the code suggests is a new constructor overload that takes the listener. I prefer the setter. The Context constructor is already one of four constructors that share untyped fields, and its signature is what SkinTaskRunner calls. Adding another overload to this crowded set would make it easier to pick the wrong one. A setter leaves every constructor untouched. The new field is typed and is only read on the export path, so the intent and JSON constructors simply leave it null and never touch it.

Another option is to let the CallbackResult carry intermediate values. That would change what get() returns to SkinTaskRunner, which casts it to Boolean, so I rule it out. The final result stays exactly as it is: a Boolean completion on the same object.

In saveWhenReady, right after ++exporter.shareState, I compute the total once from the map and read the listener into a local. If the listener is set, I report the current shareState against that total. The completion check then compares shareState with the same total, which is the same value the inline size() call gave before. So which call gets past the check is unchanged. The existing comment about three skins and the third call still holds.

The failure branch, where a load failed and the folder is deleted, skips all writing. So it reports no save progress, and I extend its comment to say so. The caller still gets every load report, including the last one, and then false from the CallbackResult. I read the listener into a local before the check so the write loop reuses it. A caller that swaps listeners mid-export is not a case I need to support.

In the write loop, each iteration gets a saved flag that starts true and is cleared in the IOException handler, next to the existing exporter.failed = true. After i++, the listener gets the skin, i (now the number of attempts so far), the total and the flag. Because i is incremented before the report, the last report has written equal to total. That matches how the load reports end, and the UI can treat both phases the same way. The report happens before exporter.skins is set to null, and total was captured earlier, so nothing reads the nulled map.

In loadSkinImages, the start report reads the map size before the loop submits any request. It therefore always comes before any onImageLoaded from a finished request. For an empty skin list, the caller gets exactly one report of 0 of 0, and nothing else. No request starts, so saveWhenReady is never reached, as the javadoc already says. I keep that sentence and add the 0 of 0 report to it, so a caller waiting on progress has at least that hint that nothing will follow.

Threading needs a note rather than code. Glide's submit() delivers listener callbacks off the main thread, so onImageLoaded and onImageSaved will arrive on whichever thread finishes a request. The class does not synchronise shareState today, and adding locking is outside this feature. The interface javadoc will say that calls may come from background threads and that a UI implementation must post to the main thread itself.

Here is an example with two skins at orders 4 and 9, where both load and both write. Today the caller only ever sees true. With a listener set, it sees onImageLoaded(0, 2), then (1, 2) and (2, 2) as requests finish. Then it sees onImageSaved for the first skin with 1, 2, true and for the second with 2, 2, true, and finally true from get(). If the second image request fails instead, the caller sees (0, 2), (1, 2), (2, 2), then no save reports, and false.

Duplicate orders behave exactly as the map already dictates. With three skins where two share order 4, the map holds two entries. So the total in every report is 2, not 3, which agrees with the count saveWhenReady waits for. I state in the javadoc that total is the number of distinct skins, so nobody compares it with the list they passed in and gets confused.

Callers that never set a listener see no difference. Every call is guarded by a null check, and the field defaults to null in all four constructors. SkinTaskRunner keeps constructing the exporter and blocking on loadSkinImages().get() with the same Boolean. The file names, the folder, the failure cleanup and the completion value are unchanged. I also update the class header comment, which describes the export flow, to mention the optional progress reports.

A test should pin down several things. There should be exactly one start report with loaded 0 before any other. Load reports should run from 1 up to the map size. Save reports should appear only on the success branch, with written running from 1 to total. The saved flag should turn false for a skin whose write throws, while the loop still reports the remaining skins. An empty list should yield only 0 of 0. A run with no listener should produce the same files and result as before.

@@ -5,7 +5,8 @@
  * matching constructor. For an export, the Context constructor indexes the skins, and
  * loadSkinImages starts one Glide request per skin with a SkinBitmapListener. Each listener calls
  * saveWhenReady, which writes the PNGs after the last request ends and then completes the shared
- * CallbackResult.
+ * CallbackResult. A caller may set a ProgressListener before loadSkinImages to be told of each
+ * finished image load and each written PNG along the way.
  */
 package app.norvatra.export;
 
@@ -63,14 +64,46 @@
     public Object storage;
     public int shareState;
     public boolean failed;
+    /**
+     * Optional observer of an export's progress. Only the export path of the Context constructor
+     * reports to it; the other constructors leave it null and never read it.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives the progress of an export started by loadSkinImages. Calls may arrive on the
+     * threads that finish the image requests, so an implementation that touches views must post
+     * to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once when loading starts with loaded 0, and again after each image request
+         * finishes, whether it succeeded or not. total is the number of distinct skins, that is
+         * the number of distinct orders in the pack.
+         */
+        void onImageLoaded(int loaded, int total);
+
+        /**
+         * Called after each attempt to write a PNG. written counts the attempts so far, and saved
+         * tells whether this one was written without an IOException. Not called when a failed
+         * load skips all writing.
+         */
+        void onImageSaved(Skin skin, int written, int total, boolean saved);
+    }
 
     // Counts finished image loads; once all are done, writes the images or cleans up.
     public static void saveWhenReady(NorvaTraExporter exporter) {
         // Each finished request calls this once, so with three skins only the third call gets past
         // the check.
         ++exporter.shareState;
-        if (exporter.shareState == ((ArrayMap) exporter.skins).size()) {
-            // One failed load is enough to skip all writing and report false.
+        int total = ((ArrayMap) exporter.skins).size();
+        ProgressListener listener = exporter.progressListener;
+        if (listener != null) {
+            listener.onImageLoaded(exporter.shareState, total);
+        }
+        if (exporter.shareState == total) {
+            // One failed load is enough to skip all writing and report false. No save progress is
+            // reported on this path.
             if (exporter.failed) {
                 com.bumptech.glide.c_2.v(new File(((android.content.Context) exporter.host).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ((String) exporter.packName)));
                 ((CallbackResult) exporter.result).complete(false);
@@ -87,6 +120,7 @@
             // i counts the iteration position, not getOrderInPack, so file names have no gaps.
             // Orders 4 and 9 give skin_0.png and skin_1.png.
             for (Skin skin: (Collection<Skin>) ((ArrayMap) exporter.skins).values()) {
+                boolean saved = true;
                 try {
                     FileOutputStream out = new FileOutputStream(new File(dir, "skin_" + i + ".png"));
                     try {
@@ -100,8 +134,13 @@
                     // skins are still saved.
                     e.printStackTrace();
                     exporter.failed = true;
+                    saved = false;
                 }
                 i++;
+                // Reported after i++, so the last report has written equal to total.
+                if (listener != null) {
+                    listener.onImageSaved(skin, i, total, saved);
+                }
             }
             exporter.skins = null;
             ((CallbackResult) exporter.result).complete(!exporter.failed);
@@ -186,11 +225,24 @@
     }
     
     /**
+     * Sets the observer for the next export and returns this exporter, so the call can be chained
+     * before loadSkinImages. Passing null stops the reports.
+     */
+    public NorvaTraExporter setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Returns the CallbackResult at once, before any image is ready. An empty skin list starts no
-     * request, so saveWhenReady is never reached.
+     * request, so saveWhenReady is never reached, and a set listener only hears 0 of 0.
      */
     public CallbackResult loadSkinImages() {
         Context mContext = ((Context) this.host);
+        // Reported before any request is submitted, so it always comes first.
+        if (progressListener != null) {
+            progressListener.onImageLoaded(0, ((ArrayMap) skins).size());
+        }
         for (Skin skin : (Collection<Skin>) ((ArrayMap) skins).values()) {
             SkinBitmapListener listener = new SkinBitmapListener(this, skin);
             // Web skins load from their URL and keep the source data in the disk cache. Other
